A cached recording that can never be uploaded is currently kept forever and tried again on every pass. This happens when its session JSON is missing or unparsable, when its duration file is unreadable, or when its video file is missing or empty. It also happens when the server refuses it with a client error. Each attempt fails the same way, wastes Wi-Fi time and leaves the files on disk. Such recordings should be recognised as unrecoverable and their cached files dropped. Recordings that fail for transient reasons must keep their files as they do today.

The recording path in `uploadRecording` puts every failure into one of two buckets, and both keep the recording's files. Bundle preparation runs inside a `catch (Exception e)` that calls `onRecordingDataPreparationFailed`. Outside fallback, that method only calls `deleteSessionFiles(sessionName)`, which removes the session folder only when neither its analytics folder nor its video folder needs handling. The recording's own video images folder is still there, so in practice nothing is removed. In fallback it reports `recordingDataUploaded(true)` and also leaves the files. A non-2xx response goes through `dispatchUploadFinished`. That does nothing outside fallback and calls `uploadError()` in fallback. No files are deleted there either.

The reasons a recording fails are not all alike, though. A session JSON file that does not exist, or that Gson cannot turn into `RecordingData`, will not fix itself. The same holds for a duration file that is empty or not a number. Those recordings are simply broken, and the next call to `uploadRecording` for the same session and order hits the same exception again. The video file has a similar gap. The comment on `buildRecordingBundle` says the video file is not read and that OkHttp streams it when the request is written. So a missing video file is never noticed during preparation. It surfaces as a write failure inside the call, which lands in `onFailure`, which is treated as a transport failure, and the recording is kept for another attempt that fails the same way.

On the server side, a status like 400, 413 or 422 means the request itself is refused. Sending the identical multipart body again gives the same answer. Today that case is handled exactly like a 503.

I want to split failures into two classes. Unrecoverable ones discard the recording's cached files. Everything else keeps today's handling. The exception hierarchy already separates why preparation stopped, so the natural way to mark "unrecoverable" is a new abstract subclass of `UploadException`. `MissingSessionException`, `InvalidDurationException` and a new exception for a missing video all extend it. `uploadRecording` then gets a first catch clause for that class, ahead of the existing `catch (Exception e)`. Moving the two existing exceptions under a new intermediate class keeps them subclasses of `UploadException`, so any code that catches `UploadException` still works.

`MissingDataException` stays outside the new class on purpose. It covers a missing check or init response and a null rid or vid. Those come from stored server responses, and I cannot be sure they never show up later, so deleting a recording because of them would be too aggressive. The same goes for any other runtime exception, such as a null `getRecording()` or `getOptions()` object. Those keep going through the generic catch and `onRecordingDataPreparationFailed` exactly as now.

The duration parsing needs one adjustment. `parseRecordingDuration` throws `InvalidDurationException` for a missing or empty file. A whitespace-only or non-numeric file instead escapes as `NumberFormatException` from `Long.parseLong`, and its comment says the catch in `uploadRecording` treats that the same way. Once the two catch clauses behave differently, that would leave a corrupt duration file in the retained bucket. So I wrap the parse and turn `NumberFormatException` into `InvalidDurationException`, and rewrite the comment to match. For a file containing " 4200\n" nothing changes: the result is 4200 both before and after. For a file containing "abc", the present code throws `NumberFormatException`, calls `onRecordingDataPreparationFailed` and keeps the files. The new code throws `InvalidDurationException` and discards the recording.

For the video I add a small check that fetches `FileCache.getRecordVideoFile(false, sessionName, recordingOrder)` and throws the new exception if the result is null, is not a regular file, or has length zero. The check runs right after the duration parse and before the check/init lookups. That keeps the order of cheap checks described in the method comment, and a broken recording is recognised even when the check response is also missing. It does not read the file, so the streaming behaviour stays the same. `buildVideoPart` then takes the already resolved `File` instead of looking it up a second time. It is private and called from one place only.

Discarding does what `deleteRecordingFilesInternal` does for the files of this recording order: it deletes `getVideoImagesFolder(true, false, sessionName, recordingOrder)` and `getSessionDirectory(true, false, sessionName, recordingOrder)`. It then hands off to `onRecordingDataPreparationFailed`. I do not reuse `deleteRecordingFilesInternal` itself, because it sends an update request and reports `recordingDataUploaded(false)` in fallback. That is the success signal, and a discarded recording is not a success. After deletion, `onRecordingDataPreparationFailed` can actually do its job outside fallback: if the session has nothing else worth handling, `deleteSessionFiles` now finds the video folder gone and removes the session folder. In fallback the cache handler gets `recordingDataUploaded(true)`, the same signal a preparation failure sends today. Deleting folders that are already partly gone is probably harmless in `FileCache.deleteFile`, since the success path already deletes these same paths unconditionally. That still has to be checked for a folder that does not exist at all.

For the response, the deciding rule is which client errors count as permanent. 408 and 429 explicitly ask for a later retry. 401 and 403 depend on the key and account state rather than on the recording, and throwing data away because a key was briefly invalid would be wrong. Every other 4xx is treated as permanent. All 5xx responses, and anything outside 400–499, keep the current path through `dispatchUploadFinished`. For a permanent rejection, deletion is posted through `new Handler()`, the same way the success path posts `deleteRecordingFiles`. The disk work then runs after the callback returns, on the same Looper thread, and the existing comment about that thread needing a Looper still holds. A new static dispatcher follows the file's pattern of letting anonymous callbacks reach private handlers.

I considered treating every non-2xx response as permanent. That would destroy recordings during a server outage, so no. I also considered counting attempts per recording and giving up after a limit. That would need persisted state next to the cached files, a stored format this class does not own, and it still wastes several uploads on a recording that is plainly broken. Classifying by cause needs no new state.

Callers will notice some differences. Outside fallback, a broken recording's files now disappear instead of staying. In fallback, a permanent rejection now yields `recordingDataUploaded(true)` after deletion, where it used to call `uploadError()`. A recording whose video is missing is no longer sent at all. Before, it would go out and fail during the write. The events path is untouched: `uploadEvents`, its callbacks and `ResponseCallbackAdapter` behave as before, so the `EventTracker` call that passes a batch file, null backups and `false` for fallback gets what it gets today. `ApiClient.uploadRecording` still receives the same `RecordingDataBundle`.

Tests should pin down the classification. Each of a missing session file, unparsable JSON, an empty duration file, a non-numeric duration, a missing video file and a zero-length video file should remove both per-order folders. Outside fallback they should also remove the session folder when nothing else remains, and in fallback they should report `recordingDataUploaded(true)`. A missing check response or null vid should leave all files in place. A 413 or 400 response should discard the recording, while 401, 403, 408, 429 and 503 should keep it and report `uploadError()` only in fallback. A 2xx response should still go through `deleteRecordingFiles` and the update request.

Comments that my change would make false need updating. These are the ones on `parseRecordingDuration`, `buildRecordingBundle`, `onRecordingDataPreparationFailed`, the non-2xx branch in `onResponse`, and `UploadException`, which currently says every subclass leads to the same handling.

@@ -154,9 +154,9 @@
 
     /**
      * A missing or empty duration file gives InvalidDurationException. Surrounding whitespace is
-     * trimmed, so " 4200\n" yields 4200. A whitespace-only file passes the length check and fails
-     * in parseLong with NumberFormatException instead; uploadRecording's catch treats that the
-     * same way.
+     * trimmed, so " 4200\n" yields 4200. A whitespace-only or non-numeric file fails in parseLong,
+     * and that NumberFormatException is turned into InvalidDurationException as well, so every
+     * unreadable duration marks the recording as unrecoverable.
      */
     private long parseRecordingDuration(String sessionName, String recordingOrder) throws InvalidDurationException {
         CharSequence durationText = FileCache.readFile(FileCache.getDurationConfigFile(false, sessionName, recordingOrder));
@@ -164,29 +164,37 @@
             if (durationText.length() == 0) {
                 throw new InvalidDurationException();
             }
-            return Long.parseLong(StringsKt.trim(durationText).toString());
+            try {
+                return Long.parseLong(StringsKt.trim(durationText).toString());
+            } catch (NumberFormatException e) {
+                throw new InvalidDurationException();
+            }
         }
         throw new InvalidDurationException();
     }
 
     /**
      * The steps run in this order so that every cheap check (session JSON, its parse, duration,
-     * check/init responses, rid, vid) can abort before any request body is built. The video file
-     * is not read here; OkHttp streams it when the request is written.
-     */
-    private RecordingDataBundle buildRecordingBundle(boolean usingFallback, String sessionName, String recordingOrder) throws MissingSessionException, InvalidDurationException, MissingDataException {
+     * video file presence, check/init responses, rid, vid) can abort before any request body is
+     * built. The video file is only checked for existence and size here, not read; OkHttp streams
+     * it when the request is written.
+     */
+    private RecordingDataBundle buildRecordingBundle(boolean usingFallback, String sessionName, String recordingOrder) throws MissingSessionException, InvalidDurationException, MissingVideoException, MissingDataException {
         String sessionJson = readCachedSession(sessionName, recordingOrder);
         RecordingData recordingData = parseRecordingData(sessionJson);
         // This duration comes from its own file and travels in the bundle; the record body below
         // uses the duration stored in the session JSON instead.
         long recordingDuration = parseRecordingDuration(sessionName, recordingOrder);
+        // A missing or empty video is caught here rather than as a write failure inside the call,
+        // which would keep the recording for another attempt that fails the same way.
+        File recordVideoFile = requireVideoFile(sessionName, recordingOrder);
         // These lookups are keyed by session name as well, unlike the events path.
         CheckResponse checkResponse = getSessionCheckResponse(usingFallback, sessionName);
         InitResponse initResponse = getSessionInitResponse(usingFallback, recordingOrder, sessionName);
         if (checkResponse == null || initResponse == null) {
             throw new MissingDataException();
         }
-        MultipartBody.Part videoPart = buildVideoPart(sessionName, recordingOrder);
+        MultipartBody.Part videoPart = buildVideoPart(recordVideoFile);
         RequestBody dataPart = buildSessionBody(sessionJson);
         RequestBody recordPart = buildRecordBody(recordingOrder, recordingData);
         String writeUrl = getApiClient().getWriteUrl(checkResponse.getRecording().getWriterHost());
@@ -220,6 +228,10 @@
 
     public static final void dispatchRestCallFailed(DataUploader dataUploader, boolean fallback) {
         dataUploader.onRestCallFailed(fallback);
+    }
+
+    public static final void dispatchRecordingRejected(DataUploader dataUploader, @NotNull String sessionName, boolean usingFallback, @NotNull String recordingOrder) {
+        dataUploader.discardRecording(usingFallback, sessionName, recordingOrder);
     }
 
     /**
@@ -246,8 +258,8 @@
     }
 
     /**
-     * Outside fallback a failed recording upload has no effect beyond leaving its files where they
-     * are.
+     * Outside fallback a transient recording upload failure has no effect beyond leaving its files
+     * where they are.
      */
     private void notifyUploadFinished(boolean fallback) {
         if (fallback) {
@@ -259,8 +271,19 @@
         return (Server) server$delegate.getValue();
     }
 
-    private MultipartBody.Part buildVideoPart(String sessionName, String recordingOrder) {
+    /**
+     * A recording without its video file, or with an empty one, can never be uploaded, so it is
+     * reported as unrecoverable instead of being sent.
+     */
+    private File requireVideoFile(String sessionName, String recordingOrder) throws MissingVideoException {
         File recordVideoFile = FileCache.getRecordVideoFile(false, sessionName, recordingOrder);
+        if (recordVideoFile == null || !recordVideoFile.isFile() || recordVideoFile.length() == 0L) {
+            throw new MissingVideoException();
+        }
+        return recordVideoFile;
+    }
+
+    private MultipartBody.Part buildVideoPart(File recordVideoFile) {
         // The multipart field is "video_data", and the part's filename is the video file's own
         // name.
         return MultipartBody.Part.createFormData("video_data", recordVideoFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), recordVideoFile));
@@ -283,7 +306,8 @@
     }
 
     /**
-     * Outside fallback the recording's cached files stay in place; only the session folder may go,
+     * On its own this leaves the recording's cached files in place; discardRecording removes them
+     * first when the recording is unrecoverable. Outside fallback only the session folder may go,
      * and only if nothing in it needs handling. In fallback the cache handler gets
      * recordingDataUploaded(true), unlike the false sent after a successful upload.
      */
@@ -293,6 +317,27 @@
             return;
         }
         getCacheHandler().recordingDataUploaded(true);
+    }
+
+    /**
+     * Used when the recording's own files are broken or the server refuses it for good. The video
+     * images folder and session directory for this recording order are removed so the recording
+     * is not retried on every pass; the rest follows onRecordingDataPreparationFailed.
+     */
+    private void discardRecording(boolean usingFallback, String sessionName, String recordingOrder) {
+        Logger.warn(TAG, "Discarding unrecoverable recording session=[" + sessionName + "] order=[" + recordingOrder + "]");
+        FileCache.deleteFile(FileCache.getVideoImagesFolder(true, false, sessionName, recordingOrder));
+        FileCache.deleteFile(FileCache.getSessionDirectory(true, false, sessionName, recordingOrder));
+        onRecordingDataPreparationFailed(usingFallback, sessionName);
+    }
+
+    /**
+     * A client error means the same request would be refused again. 401 and 403 are left out
+     * because they depend on the key rather than on the recording, and 408 and 429 ask for a
+     * later retry.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 403 && code != 408 && code != 429;
     }
 
     private ApiClient getApiClient() {
@@ -367,6 +412,9 @@
         RecordingDataBundle recordingDataBundle;
         try {
             recordingDataBundle = buildRecordingBundle(usingFallback, sessionName, recordingOrder);
+        } catch (UnrecoverableRecordingException e) {
+            discardRecording(usingFallback, sessionName, recordingOrder);
+            return;
         } catch (Exception e) {
             onRecordingDataPreparationFailed(usingFallback, sessionName);
             return;
@@ -375,9 +423,21 @@
         getApiClient().uploadRecording(recordingDataBundle).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
-                // A non-2xx response is handled like a transport failure: no files are deleted,
-                // and only the fallback path reports an error.
+                // A permanent client error means this recording would be refused on every retry,
+                // so it is discarded, again after the callback returns. Any other non-2xx response
+                // is handled like a transport failure: no files are deleted, and only the fallback
+                // path reports an error.
                 if (!response.isSuccessful()) {
+                    if (isPermanentRejection(response.code())) {
+                        Logger.warn(TAG, "Recording upload rejected code=[" + response.code() + "]");
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataUploader.dispatchRecordingRejected(DataUploader.this, sessionName, usingFallback, recordingOrder);
+                            }
+                        });
+                        return;
+                    }
                     DataUploader.dispatchUploadFinished(DataUploader.this, usingFallback);
                     return;
                 }
@@ -749,16 +809,26 @@
     }
 
     /**
-     * The subclasses tell why bundle preparation stopped. The upload methods catch Exception, so
-     * each one leads to the same failure handling.
+     * The subclasses tell why bundle preparation stopped. uploadEvents catches Exception, so there
+     * each one leads to the same failure handling. uploadRecording discards the recording for the
+     * unrecoverable ones and keeps its files for everything else, MissingDataException included.
      */
     public abstract static class UploadException extends Exception {
     }
 
-    public static final class MissingSessionException extends UploadException {
-    }
-
-    public static final class InvalidDurationException extends UploadException {
+    /**
+     * The recording's own files are broken, so retrying it later cannot succeed.
+     */
+    public abstract static class UnrecoverableRecordingException extends UploadException {
+    }
+
+    public static final class MissingSessionException extends UnrecoverableRecordingException {
+    }
+
+    public static final class InvalidDurationException extends UnrecoverableRecordingException {
+    }
+
+    public static final class MissingVideoException extends UnrecoverableRecordingException {
     }
 
     public static final class MissingDataException extends UploadException {
